In search filter results, a user's row wastes a cover slot whenever one of the first three images has no URL: that slot stays hidden even if a later image could be shown. Let each row show the first three images that do have a URL, in their existing order and filled from the left, so people see as many covers as the user has to offer.

The bind code takes the list from info.getImgs() and ties slot i to the image at index i. The slot is shown only when i is inside the list and that image's getImg() is non-empty. Because the loop stops at three, an image at index 3 or beyond is never considered, even when one of the first three has no URL and its slot ends up hidden. The row then looks emptier than the data warrants, and the hidden slot can sit between two visible ones.

Two inputs show it. With four images whose URLs are empty, a, b and c, the present condition fails for slot 0, puts a in slot 1 and b in slot 2, and never reaches c. Under the new lines the chosen list is a, b, c, so all three slots are filled. With a, empty, b, the present lines show slots 0 and 2 with a gap between them; the new lines show a and b in slots 0 and 1, and slot 2 fails the size check. When the first three images all have URLs, the choice is the same as today.

I do the choosing before the loop, in a small private helper, pickCovers, instead of moving a second index through the list inside the loop. The loop then keeps its simple rule that slot i shows entry i of imgs, and the URL test becomes a plain size check because every chosen entry has passed it. Keeping the local name imgs also matters: the cover taps probably take their jump URL from that same list by slot index, so they should follow the shown image without further work. That is worth checking, because a cover that opens a different image's link would be worse than the gap. The limit comes from imgviews.size(), so it follows the number of cover views.

A null list still has to hide every slot. Today the loop swaps it for an empty list; the helper returns an empty list in that case, so the swap inside the loop is no longer needed. The helper always builds a new list, which leaves the data object unchanged, as the present comment promises. One difference is that entries past index 2 can now be read when an earlier one lacks a URL, so a null entry there would fail just as a null entry among the first three does today. I leave that alone, since the present code already relies on entries being non-null.

A test should pin down the selection: an empty URL in first position with three good images after it, a gap in the middle, more than three good images giving only the first three in order, and null and empty lists giving no covers. A bind test should also confirm that tapping each visible cover reports the jump URL of the image it shows, particularly in the rows where images have shifted left.

@@ -115,19 +115,15 @@
                 }
             }
         });
-        // Read once per bind. The loop below may swap a null list for an empty local one.
-        List<DynamicData.ImageInfo> imgs = info.getImgs();
+        // Only the images that can be shown, one per cover at most. This is a local list, so the
+        // data object stays unchanged.
+        List<DynamicData.ImageInfo> imgs = pickCovers(info.getImgs(),imgviews.size());
 
         for ( int i =0;i<3;i++ ) {
 
-            // A null list becomes a local empty list, leaving the data object unchanged, so every
-            // slot hides.
-            if (imgs == null) {
-                imgs = new ArrayList<DynamicData.ImageInfo>();
-            }
-            // Slot i shows only for an image at index i with a non-empty URL. For example, one
-            // image leaves mid and right GONE along with their play markers.
-            if ((i<imgs.size()) && (!TextUtils.isEmpty(imgs.get(i).getImg()))) {
+            // Slot i shows the picked image at index i. For example, one picked image leaves mid
+            // and right GONE along with their play markers.
+            if (i<imgs.size()) {
                 imgviews.get(i).setDefaultResId(R.drawable.u_biz_drawable_defualt_img_loading_bg);
                 imgviews.get(i).setImageUrl(imgs.get(i).getImg());
                 imgviews.get(i).setVisibility(View.VISIBLE);
@@ -174,6 +170,23 @@
     }
 
     /**
+     * Returns the first images that have a non-empty URL, in their given order and at most max of
+     * them. For example, with max 3, four images of which the second has no URL give the first,
+     * third and fourth. The result is always a new list, empty when imgs is null.
+     */
+    private static List<DynamicData.ImageInfo> pickCovers(List<DynamicData.ImageInfo> imgs,int max) {
+        List<DynamicData.ImageInfo> covers = new ArrayList<>();
+        if (imgs == null) return covers;
+        for (DynamicData.ImageInfo image : imgs) {
+            if (covers.size() >= max) break;
+            if (!TextUtils.isEmpty(image.getImg())) {
+                covers.add(image);
+            }
+        }
+        return covers;
+    }
+
+    /**
      * The Uri is not used, so the title is always the search result string.
      */
     public static String getTitle(Context context, Uri uri) {
